When a hotseat test goes wrong, the failure rarely says why. If one move in a long sequence such as the 19-move stalemate line is mistyped or illegal, the play helper taps on anyway and End Turn only shows a toast. The test then fails much later on an unrelated board or end-reason assertion. A missing label or overlay image shows up as a bare NullPointerException. The helpers should fail at the first bad step, naming the move, its position in the list, the square or the screen involved. Existing checks must stay as strict as they are.

The play helper splits the move string on commas and, for each entry, taps the first two characters, taps the next two, presses End Turn and steps the host. It never looks at what the taps did. Suppose a move has no piece on its from-square, or its target is not offered. The second tap then does nothing, End Turn is refused with "Cannot End Turn!", and the loop carries on with the other side's move in the wrong turn. With a string like the stalemate line in startStalemate, the first sign of trouble is assertTrue(g.isGameEnd) failing with no message at all. That is several moves after the real mistake.

The board already gives me what I need to check each move as it is played. The tests read g.Cb.current and g.Cb.possiblemoves, both indexed [file][rank] from 1, with "00" for an empty square. The tapsMark test also shows that tapping e2 fills possiblemoves with exactly the pawn's targets. So before tapping I can assert that the from-square is not "00". After tapping it I can assert that possiblemoves holds true at the target. Each failure message names the move, its number out of the total and the whole string. For "e2e4,e7e5,g1g4", the third move now fails with "move 3 of 3 (g1g4) in "e2e4,e7e5,g1g4": g4 is not offered to the piece on g1". Today that move is quietly refused and whatever comes next gets blamed. A move shorter than four characters currently throws StringIndexOutOfBoundsException from substring. With the change it gets a plain message asking for something like e2e4.

To turn square names into indexes I add small file and rank helpers that check the name: two characters, a to h and 1 to 8. I could have used ChessBoard.hIndexConvert and vIndexConvert, as overlay does. But those convert for the ivcb image grid, and I don't want to assume that grid shares the [file][rank] layout of possiblemoves. Computing from the characters matches the layout the header comment states, for example e4 giving [5][4].

Some tests tap a piece by hand and then call play starting from that same square. The check test taps g7 and then plays g7g6, and the en passant test taps e5 and then plays e5d6. Those tests expect the move to go through, so the second tap on an already selected piece probably keeps or restores the selection rather than clearing it. If so, the new possiblemoves check holds there too. En passant is fine as well: the test already asserts that d6 is offered before the same taps; castling goes through play only as black's e8c8, which nothing checks beforehand. The promotion moves that play does handle are ordinary pawn steps and captures.

Next is text. It casts findViewById straight to TextView, so a wrong id or a screen that has changed gives an anonymous NullPointerException or ClassCastException. I make it assert that the view is a TextView. The message carries the id in hex, the activity's simple class name and, if something else was found, that view's class.

Then overlay. It hands getDrawable() to shadowOf without a check, so a square with no overlay fails deep inside Robolectric. A short assertion naming the square comes first. The returned resource id stays the same whenever a drawable exists.

In checkmateAndStalemateEndTheGame, the bare assertTrue(g.isGameEnd) and assertEquals on endgamereason now carry g.currentroom.movements in their messages. A failure there then shows how far the game got. The expected values "bc" and "ds" stay as they are. In the promotion test, the dialog's list is clicked at position 1 without knowing it has that many entries. I assert that it has more than one before the click, so a missing (N)Knight choice is reported by name.

No assertion is loosened. Every existing check keeps its expected value, and the new ones only fire where the test would already have failed, or would have gone on in a state it never meant to reach. The helpers keep their signatures, so every caller in the file works unchanged.

@@ -57,14 +57,25 @@
         return host.waitForScreen(Gameplay.class);
     }
 
-    /** Plays "e2e4,e7e5,..." by tapping, as players do, ending each turn. */
+    /**
+     * Plays "e2e4,e7e5,..." by tapping, as players do, ending each turn. A move whose from-square
+     * is empty or whose target is not offered fails at once, naming the move and its place in the
+     * list, instead of leaving a later assertion to trip over a board that never changed.
+     */
     void play(Gameplay g, String moves) {
         // Each move is four characters, two for the square selected and two for the target;
         // anything after the fourth character, such as a promotion suffix, is ignored here, so
         // promotion is played by hand in promotionPutsTheChosenPiece.
-        for (String m : moves.split(",")) {
-            host.tap(g, m.substring(0, 2));
-            host.tap(g, m.substring(2, 4));
+        String[] list = moves.split(",");
+        for (int i = 0; i < list.length; i++) {
+            String m = list[i];
+            String where = "move " + (i + 1) + " of " + list.length + " (" + m + ") in \"" + moves + "\"";
+            assertTrue(where + ": expected at least four characters, such as e2e4", m.length() >= 4);
+            String from = m.substring(0, 2), to = m.substring(2, 4);
+            assertFalse(where + ": there is no piece on " + from, "00".equals(g.Cb.current[file(from)][rank(from)]));
+            host.tap(g, from);
+            assertTrue(where + ": " + to + " is not offered to the piece on " + from, g.Cb.possiblemoves[file(to)][rank(to)]);
+            host.tap(g, to);
             g.btnEndTurn.performClick();
             // Advances the host once after End Turn so the next tap meets the other side's turn.
             host.step();
@@ -76,7 +87,22 @@
      * banner's that the tests reach only by id.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no TextView with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                + (v == null ? "" : ", found " + v.getClass().getSimpleName()), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Returns the board index of a square's file, a to h being 1 to 8, failing on anything else. */
+    static int file(String square) {
+        assertTrue("not a square: \"" + square + "\"", square.length() == 2 && square.charAt(0) >= 'a' && square.charAt(0) <= 'h');
+        return square.charAt(0) - 'a' + 1;
+    }
+
+    /** Returns the board index of a square's rank, 1 to 8, failing on anything else. */
+    static int rank(String square) {
+        assertTrue("not a square: \"" + square + "\"", square.length() == 2 && square.charAt(1) >= '1' && square.charAt(1) <= '8');
+        return square.charAt(1) - '0';
     }
 
     /**
@@ -85,7 +111,9 @@
      * square name is turned into ivcb indexes by ChessBoard's converters.
      */
     static int overlay(Gameplay g, String square) {
-        return shadowOf(g.ivcb[ChessBoard.hIndexConvert(square)][ChessBoard.vIndexConvert(square)].getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable d = g.ivcb[ChessBoard.hIndexConvert(square)][ChessBoard.vIndexConvert(square)].getDrawable();
+        assertTrue("square " + square + " has no overlay image", d != null);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     @Test
@@ -195,14 +223,14 @@
         // A four-move checkmate of white by the black queen on h4; the game ends at once with
         // reason bc.
         play(g, "f2f3,e7e5,g2g4,d8h4");
-        assertTrue(g.isGameEnd);
-        assertEquals("bc", g.endgamereason);
+        assertTrue("the game should end after " + g.currentroom.movements, g.isGameEnd);
+        assertEquals("end-game reason after " + g.currentroom.movements, "bc", g.endgamereason);
         // The end button leads to Result, which startStalemate starts from.
         g.btnEndGame.performClick();
         host.waitForScreen(Result.class);
         g = startStalemate();
-        assertTrue(g.isGameEnd);
-        assertEquals("ds", g.endgamereason);
+        assertTrue("the game should end after " + g.currentroom.movements, g.isGameEnd);
+        assertEquals("end-game reason after " + g.currentroom.movements, "ds", g.endgamereason);
     }
 
     /**
@@ -274,6 +302,7 @@
         // h7 to g8 captures the knight on the last rank, which opens the promotion dialog.
         host.tap(g, "g8");
         ListView choices = ((android.support.v7.app.AlertDialog) host.dialog()).getListView();
+        assertTrue("the promotion dialog lists no (N)Knight entry at position 1", choices.getCount() > 1);
         choices.performItemClick(choices.getChildAt(1), 1, 1); // (N)Knight
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         g.btnEndTurn.performClick();
